A store module and its items drift apart today. The module knows its id, position, name, "more" type and per-style book limit, but every item carries its own copies of these. Each caller has to copy them across by hand, and has to parse the limit from text each time. Forgetting one leaves items reporting position 0, a null module id, or no link back to their module.

The module should be able to stamp its current values onto all of its items, including the items nested in each item's book list, in one call. It should also expose the book limit as a number.

The outer bean holds module-level data as plain fields: id, more_type, style_book_limit kept as a String, moduleName, and a primitive int modulePosition. ListDTO has parallel fields of its own: moduleId, moreType, an int styleBookLimit, moduleName, modulePosition and the package-private back link mBookStoreConfigBean. The comments in the file already admit the gap. Nothing converts the String limit into the item's int. Setting the module's modulePosition never updates the item's field. Nothing fills the item's moreType from the module's more_type. Every consumer therefore rebuilds the same mapping. The presenter sets the module's position and name, then parses the limit through a utility onto a header item and copies the id onto tag items. Each such site is one more place to forget a field.

The feature I want is a public method on the outer bean that pushes the module's own values down onto its items. It walks list and sets six things on every non-null entry: the back link to this, modulePosition, moduleName, moduleId taken from id, moreType taken from more_type, and styleBookLimit parsed from style_book_limit. It then recurses into each entry's book_list. The class comment describes the items as a tree in which each entry can nest further ListDTOs. A nested book normally belongs to the same module, so it should report the same module values.

I deliberately skip changeList. getChangeList creates and stores an empty ArrayList on first use, so walking it through the getter would plant an empty list on every item as a side effect. That would change what later callers see, for instance a caller that checks emptiness or sets its own list. Change items are probably assembled later from book lists anyway. The recursion goes through getBook_list, which returns null when unset, and the helper returns early on a null list. That same null check covers the module's own list before setList has been called, so the method then simply does nothing.

I could also make setList establish the back link automatically. That would silently change what getBookStoreConfigBean returns for every existing caller of setList. It would also still leave position and name uncopied, because the presenter sets those after the list arrives. An explicit call that a caller makes once the module is fully described fits the existing order of work better and changes nothing for code that does not call it. For the same reason I overwrite item values rather than fill only the blanks. The method's meaning is "items mirror the module now", and an item holding a stale position from an earlier pass is exactly the failure to avoid. I document the overwrite in the method's comment.

The limit parsing needs its own small accessor, and I make it public because callers currently parse the same String themselves. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects after trimming. 0 is the default an unset ListDTO.styleBookLimit already has, so a bad value leaves items just as they would be untouched. The utility the presenter uses probably behaves similarly on bad input, but that still has to be checked before anyone swaps one for the other. I compute the limit once in the public method and pass it down, rather than reparsing for every nested item.

Some examples. A module with id "12", more_type "2", style_book_limit "6", moduleName "Hot" and modulePosition 3 holds two items. Today those items report getModulePosition() 0, getModuleId() null, getMoreType() null, getStyleBookLimit() 0 and getBookStoreConfigBean() null until someone copies values across. After the new call they report 3, "12", "2", 6 and the module itself, and so does every book inside their book_list. With style_book_limit " 8 " the items get 8, because of the trim. With "abc" or null they get 0.

The edge cases are few. A null entry in list or in a nested book_list is skipped instead of throwing. A null moduleName or more_type on the module is copied as null, which is consistent with mirroring. The recursion assumes the data really is a tree, as the class comment describes. If a book_list contained one of its own ancestors, the walk would recurse until the stack overflowed, so I say in the comment that it follows book_list. Clones made earlier through clone() are independent ListDTO objects with their own fields. They are only updated if they sit in one of the walked lists.

Several comments become false and have to be mended. The header says the only value produced here is the lazily created changeList, which no longer holds once the module can push values down. The style_book_limit comment says nothing in the file converts the limit. The item-level modulePosition comment says code needing both must copy the value itself. The moreType comment says nothing fills it from more_type. Each now points to the new behaviour. The outer bean's own modulePosition comment about 0 meaning both unset and first position stays true, and so does the note that list is not created on demand.

Existing callers are unaffected. No getter, setter or field changes, and setList keeps its behaviour. The serialized form gains no fields, but no serialVersionUID is declared, so the new public methods change the computed default and instances stored or transferred earlier no longer read. The new methods only add behaviour for callers that invoke them.

A test should build a module with a two-level tree and a null entry. It should call the method and assert all six values on the direct items and the nested ones, and assert that getChangeList was not materialised, by checking that the field stays unset through a later setChangeList-sensitive path, or by checking identity. The limit accessor deserves its own cases for "6", " 8 ", "", "abc" and null. A final case should cover a null list and expect no exception.

@@ -3,8 +3,9 @@
  * (ListDTO) can carry its own nested book_list and changeList of further items, so the data forms
  * a tree. Items also keep a link back to their owning BookStoreConfigBean through
  * setBookStoreConfigBean. Copies of an item are made with a shallow clone that shares those lists
- * and that link. All state is plain fields behind getters and setters; the only value produced
- * here is the lazily created changeList.
+ * and that link. All state is plain fields behind getters and setters; the only values produced
+ * here are the lazily created changeList and the module values that applyModuleInfoToItems
+ * copies down onto the items.
  */
 package com.norlavio.reader.bookstore.bean;
 
@@ -34,8 +35,9 @@
     private String create_ts;
     private String more_type;
     /**
-     * This limit is kept as a String here, while ListDTO has an int styleBookLimit. Nothing in
-     * this file converts one into the other, so code copying the limit onto items must parse it.
+     * This limit is kept as a String here, while ListDTO has an int styleBookLimit.
+     * parseStyleBookLimit reads it as an int, and applyModuleInfoToItems copies that int onto
+     * the items.
      */
     private String style_book_limit;
     /**
@@ -181,6 +183,54 @@
     }
 
     /**
+     * Reads style_book_limit as an int. Gives 0 when it is null, blank or not a whole number,
+     * which matches the default of an unset ListDTO styleBookLimit.
+     */
+    public int parseStyleBookLimit() {
+        if (style_book_limit == null) {
+            return 0;
+        }
+        String value = style_book_limit.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies this module's current values onto every item in list and, following book_list,
+     * onto the items nested in them: the back link, modulePosition, moduleName, moduleId (from
+     * id), moreType (from more_type) and styleBookLimit (from parseStyleBookLimit). Values the
+     * items already hold are overwritten. Does nothing while list is null, skips null entries,
+     * and leaves changeList alone so it is not created as a side effect.
+     */
+    public void applyModuleInfoToItems() {
+        applyModuleInfoTo(list, parseStyleBookLimit());
+    }
+
+    private void applyModuleInfoTo(List<ListDTO> items, int limit) {
+        if (items == null) {
+            return;
+        }
+        for (ListDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setBookStoreConfigBean(this);
+            item.setModulePosition(modulePosition);
+            item.setModuleName(moduleName);
+            item.setModuleId(id);
+            item.setMoreType(more_type);
+            item.setStyleBookLimit(limit);
+            applyModuleInfoTo(item.getBook_list(), limit);
+        }
+    }
+
+    /**
      * One item of a module. It is Cloneable through the clone override below. It is also
      * Serializable, which matters because it references the outer bean through
      * mBookStoreConfigBean.
@@ -241,7 +291,7 @@
         private int moduleBookPosition;
         /**
          * This field is separate from the outer bean's modulePosition. Setting one never updates
-         * the other, so code that needs both must copy the value across itself.
+         * the other; the outer bean's applyModuleInfoToItems copies its value across on request.
          */
         private int modulePosition;
 
@@ -479,8 +529,8 @@
 
         /**
          * moduleAlias, moduleName and moreType are item-level fields with their own getters and
-         * setters. moreType is distinct from the outer bean's more_type, and nothing here fills it
-         * from that field.
+         * setters. moreType is distinct from the outer bean's more_type; only the outer bean's
+         * applyModuleInfoToItems fills it from that field.
          */
         private String moduleAlias;
 
